The tests only ever run the feature step on chunk (0,0). Because of that, they never check that the ring of neighbours that turn to glass follows the chunk being generated rather than the origin. Negative keys are only ever reached as neighbours of the origin, never as the chunk itself. A step hard-wired to (0,0), or one that mixes up signs, would still pass.

I want the chunk the step runs on to be choosable in the tests. I also want cases showing that the glass ring moves with that chunk, away from the origin and around it.

The helper `generate` builds a map of chunks keyed by "x,z" strings. It fills each section's row with the given states, then calls `method_12102` on a fresh `class_2794`. It passes a lookup lambda, `chunks.get("0,0")` and a new `class_5138`. The chunk handed to the step is fixed to the origin key. Its Javadoc says exactly that: it "runs the feature step on (0,0)". Every test that builds chunks goes through this helper or through `generateAlone`, which also builds only "0,0". So every test in the class that builds chunks generates the origin chunk.

That leaves a gap in what the suite can catch. `featureStepTurnsTheChunkAndItsNeighboursToGlass` checks that (0,0) and the seven listed chunks around it become `field_10555` while (2,0) keeps `STONE`. But a step that ignored its chunk's own `class_1923` and always worked on offsets -1..1 from the origin would pass that test. So would a step that measured distance with a sign error, since the origin's neighbourhood is symmetric. The comment in `generate` stresses that splitting on the comma keeps minus signs. Yet no test makes a negative key the centre of the step.

The smallest way to fill the gap is to let the caller name the centre. I keep the two-argument `generate(List<String>, class_2680...)` exactly as it behaves today. It simply delegates with "0,0", so `generateAlone`, `glassFor` and the existing feature test are untouched. Next to it I add a three-argument overload taking the centre key first. Overload resolution is unambiguous. The old form starts with a `List`, the new one with a `String`, and neither argument type converts into the other.

I considered instead changing `generateAlone` to take a position. It only ever builds one chunk, though. With no neighbours present, a moved centre would show nothing about the ring moving, so the overload on `generate` is the right level.

The centre must be one of the positions. Today, if a caller left "0,0" out of the list, the step would silently receive `null` as its chunk and fail somewhere inside the game classes. With a free-form centre that mistake gets easier, so the overload asserts `chunks.containsKey(center)` with the key as the message. The failure then points at the test's own setup. This is a precondition of the helper, not a change to anything the step sees in the existing tests, because "0,0" is always present there.

Writing neighbourhoods by hand is where mistakes would creep in, as the existing test's literal list of nine keys shows. I add two small helpers after `glassFor`. `around(x, z)` returns the nine keys of a chunk and its eight neighbours, built with nested loops over dx and dz from -1 to 1. That needs `java.util.ArrayList`, so it becomes a new import. `withinOneChunk(position, other)` parses both keys the same way `generate` does and returns true when the absolute differences along x and along z are each at most 1. That is the square the existing test already expects, where the corner (-1,-1) turns to glass. It is not a diamond.

The first new test centres the step on (-3,2). That key is negative in x and positive in z, so a dropped sign in either axis shows up. The positions are the nine from `around(-3, 2)` plus "-1,2" and "-3,4", each two chunks away along one axis. "-5,0" is two away on both axes, and "0,0" sits further off. Every position is filled with `STONE`. The expectation is computed with `withinOneChunk(position, "-3,2")`. For "-2,3" the differences are 1 and 1, so it must become `field_10555.method_9564()`. For "-1,2" the x difference is 2, so it must stay the very same `STONE` object. For "0,0" the differences are 3 and 2, so it must stay `STONE` too. Under the present lines this test could not be written at all. With the new lines, a step still centred on the origin would wrongly leave "-2,3" as stone, so the test would fail.

The second new test keeps the world the tests already know, `around(0, 0)`, but runs the step on (0,1) instead. The window then moves by one along z. The row at z = -1, that is (-1,-1), (0,-1) and (1,-1), lies two chunks from (0,1) and must keep `STONE`. The rows at z = 0 and z = 1 must turn to glass, including (0,0), which now plays the part of a neighbour. Keys at z = 2 are not in the map, so they reach the step as `null` through the lookup lambda. That matches how the existing test already handles the missing (1,1). The case pins down that chunks present in the world but outside the moved window are left alone. It also shows the origin gets no special treatment.

Both tests reuse the loop shape of the existing feature test. They read `method_12006()[0].method_12254(0, 0, 0)` and assert with `assertSame` against either `STONE` or `field_10555.method_9564()`, with the position as the message. Identity comparison works for the same reason the class comment on `STONE` gives: one shared default state. The glass default state is presumably cached by the block, as the existing test already relies on.

Edge cases I checked: `withinOneChunk` compares a key with itself as distance 0, so the centre chunk counts as turned, as it does for (0,0) today. `around` returns a `List` that the first test copies into a new `ArrayList`, because I append the far keys to it. The original list comes from `ArrayList` anyway, but copying keeps the intent clear. Keys are always built as `x + "," + z` with plain `int` concatenation. That produces "-3,2" and never "-3, 2", so the map lookups inside the step's lambda find them.

Nothing in the existing assertions is loosened or removed. The old feature test still lists its keys by hand and still singles out "2,0". The two-argument `generate` keeps its Javadoc line, which stays true because it still runs on (0,0). The new overload gets its own comment saying it runs on the centre key and that the key must be one of the positions. The comment above the `method_12102` call about missing neighbours reaching the step as null still holds for any centre.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,14 @@
 
 	/** Fills the chunks at the given x,z keys with the states in a row and runs the feature step on (0,0). */
 	private static Map<String, class_2791> generate(List<String> positions, class_2680... states) {
+		return generate("0,0", positions, states);
+	}
+
+	/**
+	 * Fills the chunks at the given x,z keys with the states in a row and runs the feature step on
+	 * the chunk at the center key, which must be one of the positions.
+	 */
+	private static Map<String, class_2791> generate(String center, List<String> positions, class_2680... states) {
 		Map<String, class_2791> chunks = new HashMap<>();
 		for (String position : positions) {
 			class_2826 section = new class_2826();
@@ -51,7 +60,8 @@
 		}
 		// A position with no entry gives null, so a missing neighbour such as (1,1) reaches the
 		// step as null rather than as an empty chunk.
-		new class_2794().method_12102((x, z) -> chunks.get(x + "," + z), chunks.get("0,0"), new class_5138());
+		assertTrue(chunks.containsKey(center), center);
+		new class_2794().method_12102((x, z) -> chunks.get(x + "," + z), chunks.get(center), new class_5138());
 		return chunks;
 	}
 
@@ -64,6 +74,25 @@
 		// Places the block's default state alone at (0,0,0) and returns the block found there
 		// after the step.
 		return generateAlone(block.method_9564()).method_12254(0, 0, 0).method_26204();
+	}
+
+	/** The keys of the chunk at x,z and of its eight neighbours. */
+	private static List<String> around(int x, int z) {
+		List<String> positions = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				positions.add((x + dx) + "," + (z + dz));
+			}
+		}
+		return positions;
+	}
+
+	/** Tells whether two x,z keys lie at most one chunk apart along both x and z. */
+	private static boolean withinOneChunk(String position, String other) {
+		String[] a = position.split(",");
+		String[] b = other.split(",");
+		return Math.abs(Integer.parseInt(a[0]) - Integer.parseInt(b[0])) <= 1
+				&& Math.abs(Integer.parseInt(a[1]) - Integer.parseInt(b[1])) <= 1;
 	}
 
 	@Test
@@ -108,6 +137,32 @@
 	}
 
 	@Test
+	void featureStepRunsAroundAChunkAwayFromTheOrigin() {
+		// (-3,2) is negative in x and positive in z; (-1,2) and (-3,4) are two chunks away along one
+		// axis, (-5,0) along both, and (0,0) is further still.
+		List<String> positions = new ArrayList<>(around(-3, 2));
+		positions.addAll(List.of("-1,2", "-3,4", "-5,0", "0,0"));
+		Map<String, class_2791> chunks = generate("-3,2", positions, STONE);
+		for (String position : positions) {
+			class_2680 state = chunks.get(position).method_12006()[0].method_12254(0, 0, 0);
+			assertSame(withinOneChunk(position, "-3,2") ? class_2246.field_10555.method_9564() : STONE, state, position);
+		}
+	}
+
+	@Test
+	void featureStepOnANeighbourMovesTheGlassWithIt() {
+		// The world is the nine chunks around (0,0), but the step runs on (0,1): the row at z = -1 is
+		// two chunks away and keeps STONE, (0,0) turns as a neighbour, and the keys at z = 2 are
+		// missing.
+		List<String> positions = around(0, 0);
+		Map<String, class_2791> chunks = generate("0,1", positions, STONE);
+		for (String position : positions) {
+			class_2680 state = chunks.get(position).method_12006()[0].method_12254(0, 0, 0);
+			assertSame(withinOneChunk(position, "0,1") ? class_2246.field_10555.method_9564() : STONE, state, position);
+		}
+	}
+
+	@Test
 	void glassFacesBetweenStainedGlassAndSameBlocksAreHidden() {
 		class_2680 glass = class_2246.field_10555.method_9564();
 		class_2680 otherGlass = class_2246.field_10574.method_9564();
